Searching circulars goes wrong whenever the adapter's list and the search get out of step. If a new list arrives while a search is active, updateAdapter shows every circular although the user is still searching. If the adapter was constructed with rows, the first filter or resetSearch call wipes them. Passing updateAdapter the same list object that the adapter was built with empties the screen. An active search should survive updateAdapter until resetSearch is called or a different text is filtered, rows given at construction should be searchable, and updating with the adapter's own list should keep its rows.

The adapter works with two lists. dataList is what the RecyclerView draws, and allList is the full set that filter searches and resetSearch copies back. Three methods write to dataList, namely updateAdapter, filter and resetSearch, and each of them decides for itself which rows belong there. None of them records whether a search is in progress, and that missing piece of state is the main cause of the trouble.

The clearest symptom is in updateAdapter. It clears dataList and adds everything from newList, whatever filter did before. Suppose the adapter holds two circulars titled "Sports day" and "Fee notice", with no "fee" in either detail text, and the user filters by "fee". One row remains. If updateAdapter then receives those two plus a third titled "Holiday list", whose detail also lacks "fee", the present code puts all three rows on screen. The search has been dropped, although nobody called resetSearch.

This matters for the existing caller. ActivityCircular passes the text of s to filter, calls resetSearch, and hands its list to updateAdapter. The filter call probably sits in a text watcher and the list probably comes from a network response, so a response that arrives after the user has started typing would leave the search box and the rows in disagreement until the next keystroke.

The second symptom comes from how allList starts. It is created empty and only updateAdapter fills it, as its comment says. An adapter constructed with rows therefore displays them, but filter looks through an empty list and then clears dataList. With "Sports day" and "Fee notice" passed to the constructor, filter("fee") gives zero rows at present, and resetSearch gives zero rows as well, so the rows cannot be recovered. ActivityCircular passes an empty ArrayList and does not hit this, but the constructor accepts any list.

The third symptom is an ordering problem in updateAdapter. It clears dataList before it reads newList, and the constructor keeps the caller's own list object. If a caller changes that object and passes it back, dataList and newList are the same list. The clear call empties both, the first addAll adds nothing, and allList is then filled from the same empty list. Both copies of the data are lost.

All three share one remedy: allList must always hold the full set, and dataList must always be derived from allList and the current search. I want a single private method, refreshRows, that computes the visible rows, refills dataList and notifies the RecyclerView. The three public methods then change only the state they own and call refreshRows. This way no method can forget the search, because none of them writes to dataList directly.

The current search needs a field, so I keep searchText as a nullable String, where null means that no search is active. filter stores its argument there, resetSearch sets it back to null, and updateAdapter leaves it alone. The alternative is to have the activity call filter again after every updateAdapter. That would fill dataList with the full list first and the narrowed one afterwards, and each caller would have to remember it. The adapter already owns the matching, so it is the right place to remember the text as well.

For the example above, filter("fee") sets searchText to "fee" and leaves the "Fee notice" row. updateAdapter with three circulars then refills allList with all three, and refreshRows applies "fee" again, so one row is on screen instead of three. When resetSearch follows, searchText becomes null and all three rows appear, including "Holiday list", which arrived during the search.

The matching rule itself does not change. A circular matches if its detail or its title contains the text, ignoring case, and the detail is checked first. I only move the expression into a small matches method so that refreshRows stays readable. An empty text is still contained in every string, so filter("") continues to give the same rows as resetSearch, and an updateAdapter call after filter("") still shows everything.

For the constructor case, allList starts as a copy of dataList. It has to be a copy and not the same object, because filter narrows dataList in place and would otherwise destroy the full set. For a caller that passes an empty list, allList still starts empty, so nothing changes there. Rows that a caller later adds straight to its own list object, without calling updateAdapter, still do not reach allList, which is also how it works today.

For the case where newList is dataList, the order of the two refills decides the outcome. allList is now filled from newList first, and only then does refreshRows clear dataList and refill it from allList. With two rows in the shared list and no search active, both rows survive, where the present code ends with none. allList is private, so newList cannot be allList, and clearing allList first is safe.

One combination remains worth knowing. If a search is active and the caller passes back the shared list, that list holds only the narrowed rows, and these become the new full set. The adapter cannot tell a deliberate replacement from a narrowed view, so I do not try to guess. updateAdapter takes whatever it is given as the full set, and its comment says so.

The signatures of updateAdapter, filter and resetSearch stay the same, and the caller's list object is still modified in place. The one difference that an existing caller can notice is that updateAdapter no longer ends a search implicitly. A screen that relied on that would have to call resetSearch, which ActivityCircular already does at some point. Whether it does so on every path that closes the search still has to be checked. The comments on allList and updateAdapter and the summary at the top describe the old rules, so they need to follow.

Tests should pin down the state and not the drawing. The first case filters, updates with a longer list, expects getItemCount to be the number of matches, then calls resetSearch and expects the full count. The second constructs the adapter with rows and filters without any updateAdapter call. The third passes the constructor's own list back to updateAdapter and expects its rows to remain. A last one confirms that filter("") followed by updateAdapter shows every circular.

@@ -1,9 +1,10 @@
 /*
  * Lists circulars with title, detail, day and month-year, and supports text search over them.
- * dataList holds the rows on screen, while allList keeps the full set from the last updateAdapter
- * call. filter narrows dataList from allList and resetSearch copies allList back, so updateAdapter
- * must run before either has anything to work with. Tapping "read more" goes to the registered
- * listener, and tapping the icon opens the circular's file in a full-image dialog.
+ * dataList holds the rows on screen, while allList keeps the full set, taken from the constructor
+ * and then from the last updateAdapter call. The rows on screen always follow from allList and the
+ * current search: filter starts a search, resetSearch ends it, and updateAdapter keeps it active.
+ * Tapping "read more" goes to the registered listener, and tapping the icon opens the circular's
+ * file in a full-image dialog.
  */
 package com.jalrinix.vip.adapter.recycler
 
@@ -35,9 +36,15 @@
     private val calendar = Calendar.getInstance()
     private var onItemTapListener: OnItemTapListener? = null
     /**
-     * Starts empty and only updateAdapter fills it.
+     * The full set that a search runs over. It starts as a copy of the rows given to the
+     * constructor, and updateAdapter replaces its contents. It must never be the same object as
+     * dataList, because a search narrows dataList in place.
      */
-    private val allList = ArrayList<CircularModel>()
+    private val allList = ArrayList<CircularModel>(dataList)
+    /**
+     * The text of the active search, or null when no search is active.
+     */
+    private var searchText: String? = null
 
     interface OnItemTapListener {
         fun onTap(model: CircularModel)
@@ -61,43 +68,63 @@
     }
 
     /**
+     * Takes newList as the new full set. An active search stays in force, so only the matching
+     * circulars are shown until resetSearch is called.
+     *
      * Clears and refills the list object passed to the constructor, so the caller's list changes
      * too.
      */
     fun updateAdapter(newList: ArrayList<CircularModel>) {
-        dataList.apply {
+        // newList may be the same object as dataList, so it has to be copied before refreshRows
+        // clears dataList.
+        allList.apply {
             clear()
             addAll(newList)
         }
-        allList.apply {
+        refreshRows()
+    }
+
+    /**
+     * Shows only the circulars that match the text, and keeps doing so for lists that arrive later
+     * through updateAdapter. An empty text matches every circular, which gives the same rows as
+     * resetSearch.
+     */
+    fun filter(text: String) {
+        searchText = text
+        refreshRows()
+    }
+
+    /**
+     * Ends the active search, if there is one, and shows the full set again.
+     */
+    fun resetSearch() {
+        searchText = null
+        refreshRows()
+    }
+
+    /**
+     * Derives the rows on screen from allList and the active search. Every change to either of
+     * them goes through here, so that dataList cannot get out of step with the search.
+     */
+    private fun refreshRows() {
+        val text = searchText
+        val rows: List<CircularModel> = if (text == null) {
+            allList
+        } else {
+            allList.filter { model -> matches(model, text) }
+        }
+        dataList.apply {
             clear()
-            addAll(newList)
+            addAll(rows)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Matching ignores case and checks the detail and then the title; an empty text matches every
-     * circular, which gives the same rows as resetSearch.
+     * Matching ignores case and checks the detail and then the title.
      */
-    fun filter(text: String) {
-        val filteredList: List<CircularModel> = allList.filter { model ->
+    private fun matches(model: CircularModel, text: String): Boolean =
             model.noticeDetail.contains(text, true) || model.noticeTitle.contains(text, true)
-        }
-        dataList.apply {
-            clear()
-            addAll(filteredList)
-        }
-        notifyDataSetChanged()
-    }
-
-    fun resetSearch() {
-        dataList.apply {
-            clear()
-            addAll(allList)
-        }
-        notifyDataSetChanged()
-    }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(model: CircularModel) {
